A font assigned to a single purchase order row through the generic set at offset 0 does not last. A fresh row replaces it with the shared Arial_12 font on the next read, and a row that has already been read never tells its label. Assigning a font should give that row its own font, kept through changes to the shared one and passed on to dependents; assigning null should return the row to the shared font. One failed lookup of the shared font must not leave the row stuck: report the error and keep the last font instead of throwing to the reader.

The row object keeps one font, and every normal read of it goes through a lazy getter driven by a flag word. The generic set for offset 0 goes around that machinery: it writes the cached field, leaves the flag word as it was and notifies nobody. A write into a cache is not an assignment, because the next recompute has no idea that the value came from outside.

A fresh row shows this most plainly. The flag word starts at 0x30d, which is a stale state. If I set font F and then read offset 0, the getter sees a stale word, calls get$Arial_12() and overwrites F with the shared font. The caller's font is gone after one read, and nothing says so.

A row that has already been read behaves differently but no better. Its word is 0x319, so a direct read does return F. Dependents are not told, though, so a label that already holds the shared font keeps it. The next change of Arial_12 marks the row stale, and the recompute discards F as well. What a caller gets therefore depends on whether somebody happened to read the row first.

The cause is that the row has a single slot for two things: the value it last computed and the value somebody wants it to have. I want to separate them. The cached field stays what it is, and a second private field, ownFont$, records the font given to this row, with null meaning that it follows the shared one. The getter then resolves its value from that field first and from the order second.

I prefer this to storing F and forcing the flag word to a valid state. That would survive until the first notification from the order, and preventing the loss would need a special case in every place that changes the state bits. With a separate source field, the state handling stays as it is: the row may go stale and recompute as often as it likes, and each recompute arrives at F again.

Dependents need to hear about the assignment, and the file already has the pattern for that. The label classes in this file invalidate with 97 before storing and with 94 afterwards, and I use the same pair here under two names. On a row at 0x319 the first step gives 0x31e and the second gives 0x31d. The following read clears the 0x18 bits to 0x305, resolves F and ends at 0x319 again, this time with F cached.

On a fresh row at 0x30d both steps do nothing, because state 5 is not fully contained in either phase. That is fine: nobody holds a value taken from this row yet, or whoever did has already been told that it is stale. The next read resolves F all the same. So set followed by get gives F in both situations, where the present lines give the shared font in the first one.

One timing case needs care. If the order is halfway through changing Arial_12, the row sits in state 4 and has already announced the start of a change. Sending 94 from the setter at that point would complete the change early, and a dependent that reads at once could cache a value before the order has finished; the order's own closing phase would then find a valid row and be ignored. When the word shows a change under way I only store the font and leave the closing notification to the one who started it.

This is also why I leave update$ passing shared changes through even when the row has its own font. Dropping them looks like an easy saving, but it would lose the record that a change is in progress, and releasing the own font at that moment would go wrong. The price is one extra recompute that produces the same font object.

A failing lookup has to be handled too, or the feature has a hole. The getter clears the 0x18 bits before it calls get$Arial_12(). If that call throws, 0x30d is left as 0x305, and from then on the getter takes its first branch and returns the stored field without asking again. An own font assigned after such a failure would never be consulted.

I therefore catch the runtime error around the shared lookup and hand it to ErrorHandler.bindException, which this file already uses for the same purpose in its label classes. The row falls back to the last font it held, which is null on a first read, and carries on to the normal end of the getter at 0x319. In that valid state a later shared change or an assignment is acted on and passed along. The visible difference is that a direct reader no longer receives the exception, which the request asks for.

A smaller case is a font assigned while the shared lookup is still running. The word is then usually stale, so the setter's phases have no effect, and the getter would go on to cache the shared font over the assignment. Checking ownFont$ once more after the lookup closes that gap cheaply. If the own font has been released and the lookup then fails, the last font held may be the released one; I accept that, since it is a usable font and the next shared change tries again.

Null changes its meaning in the generic set. Today it puts null into the cache, which on a valid row makes the getter return null until the next recompute. I use it as the way back to the shared font, so no second call is needed for releasing. A null on a row without its own font is then no change at all, and neither is assigning the same font object twice. The cast to Font stays, so a value of the wrong type still fails as it does now. Generic access by variable number is a route the program's tests already use on the form, so it makes sense for it to behave properly on a row.

Tests should pin down set followed by get on a fresh row and on one already read, both giving F. They should check that F survives a shared change, that null brings back the current shared font, and that a dependent sees one start and one end notification for a real change and none for a repeated one. A lookup that throws once should leave the row able to take an own font and to follow a later shared change. It still has to be checked that the label class built for the row binds its font to this getter; it probably does, as the label classes in this file do.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Font value that follows the enclosing order object's get$Arial_12() and builds a
- * positioned Label for one row, picked by index. The font value is computed lazily from a flag
+ * Keeps one Font value for a row and builds a positioned Label for that row, picked by index. The
+ * font follows the enclosing order object's get$Arial_12() until the row is given a font of its
+ * own through set$, and follows it again once null is set. The font value is computed lazily from a flag
  * word (VFLG$ForPart$599$$font$ol$75): the getter recomputes and caches it, and invalidate marks
  * it stale and passes the change on to dependents. initVars$ registers this object with
  * local.this$0, so changes there reach update$ and then the invalidate method. doit$$598 makes a
@@ -34,6 +35,22 @@
     @ScriptPrivate
     @SourceName("$font$ol$75")
     public Font $ForPart$599$$font$ol$75;
+    /**
+     * Font given to this row alone, or null while the row follows the order's Arial_12 font. It is
+     * kept apart from the cached field above: a recompute may overwrite the cache at any time, but
+     * only the setter changes this field.
+     */
+    private Font ownFont$;
+    /**
+     * First step of a font change, sent while the old font is still in place. It moves a valid
+     * flag word (state 1) to state 6, in which the getter returns values without caching them.
+     */
+    private static final int PHASE_CHANGE_STARTS = 97;
+    /**
+     * Second step of a font change, sent once the new font is in place. It moves state 6 to state
+     * 5, from which the next getter call recomputes and caches.
+     */
+    private static final int PHASE_CHANGE_DONE = 94;
     private static int depCount = 1;
     public static final int DEP$$_$Arial_12 = 0;
     /**
@@ -43,7 +60,8 @@
     final int index;
     /**
      * Way back to the enclosing objects: local itself supplies Pdt_Name, and local.this$0 supplies
-     * the Arial_12 font, the height field and LYlist.
+     * the shared Arial_12 font, the height field and LYlist. The shared font is asked for only
+     * while the row has no font of its own.
      */
     final SendPurchaseOrder$1Local$603 local;
 
@@ -59,7 +77,8 @@
         return 1;
     }
 
-    // Lazily recomputes the row font from the enclosing order's Arial_12 font.
+    // Lazily recomputes the row font: the row's own font if it has one, otherwise the enclosing
+    // order's Arial_12 font.
     public Font get$ForPart$599$$font$ol$75() {
         // If neither 0x18 bit is set, the getter only records 0x400 and returns whatever the field
         // holds, which is null if it has never been filled.
@@ -71,7 +90,7 @@
             // get$Arial_12() then takes the first branch and returns the stored field instead of
             // recursing.
             VFLG$ForPart$599$$font$ol$75 = (short) (VFLG$ForPart$599$$font$ol$75 & ~0x18 | 0);
-            Font value_$font$ol$75 = local.this$0.get$Arial_12();
+            Font value_$font$ol$75 = resolveRowFont$();
             VFLG$ForPart$599$$font$ol$75 |= 0x200;
             // If, after the call, bit 4 is set and bit 1 is clear, the old flags are restored and
             // the fresh value is returned without being cached. The next call will then compute it
@@ -81,11 +100,59 @@
                 return value_$font$ol$75;
             }
             // Clears the three low bits and sets 0x19, which marks the value as valid. For
-            // example, 0x305 becomes 0x319.
+            // example, 0x305 becomes 0x319. A failed shared lookup ends here as well, so the 0x18
+            // bits cleared above always come back.
             VFLG$ForPart$599$$font$ol$75 = (short) (VFLG$ForPart$599$$font$ol$75 & ~7 | 0x19);
             $ForPart$599$$font$ol$75 = value_$font$ol$75;
         }
         return $ForPart$599$$font$ol$75;
+    }
+
+    /**
+     * Finds the font the row should show now: its own font if it has one, otherwise the order's
+     * Arial_12. Only the getter calls this, while the 0x18 bits of the flag word are cleared.
+     */
+    private Font resolveRowFont$() {
+        if (ownFont$ != null) {
+            return ownFont$;
+        }
+        Font sharedFont;
+        // A runtime error in the shared getter is passed to ErrorHandler.bindException. The row
+        // then keeps the last font it held, which is null if there was none, and stays able to
+        // react to the next change.
+        try {
+            sharedFont = local.this$0.get$Arial_12();
+        } catch (RuntimeException exception$) {
+            ErrorHandler.bindException(exception$);
+            sharedFont = $ForPart$599$$font$ol$75;
+        }
+        // The row may have been given its own font while the lookup ran. The flag word was stale
+        // during that time, so the setter's phases had no effect and the font is picked up here.
+        return ownFont$ != null ? ownFont$ : sharedFont;
+    }
+
+    /**
+     * Gives this row a font of its own, or returns it to the order's Arial_12 font when the value
+     * is null. The row's font is not computed here; the next getter call does that.
+     */
+    public void set$ForPart$599$$font$ol$75(Font value$font$ol$75) {
+        // Setting the same font again, or null on a row that already follows the shared font,
+        // changes nothing and notifies nobody.
+        if (ownFont$ == value$font$ol$75) {
+            return;
+        }
+        // State 4 or 6 means a change has been announced and not yet finished. Dependents know
+        // about it already, and whoever started it sends the closing phase. Closing it here could
+        // let a dependent cache a shared font that is still changing.
+        if ((VFLG$ForPart$599$$font$ol$75 & 5) == 4) {
+            ownFont$ = value$font$ol$75;
+            return;
+        }
+        // On a stale row (state 5) neither phase acts. Dependents have then either been told
+        // already or never read the font, and the next read finds the new one.
+        invalidate$ForPart$599$$font$ol$75(PHASE_CHANGE_STARTS);
+        ownFont$ = value$font$ol$75;
+        invalidate$ForPart$599$$font$ol$75(PHASE_CHANGE_DONE);
     }
 
     public void invalidate$ForPart$599$$font$ol$75(int phase) {
@@ -95,7 +162,8 @@
         boolean wasInvalid = (stateBits & phase) == stateBits;
         if (wasInvalid) {
             // Puts phase shifted right by four into the state bits. For phase 97 (0x61) the state
-            // becomes 6, so a word of 0x319 becomes 0x31e.
+            // becomes 6, so a word of 0x319 becomes 0x31e. Phase 94 (0x5e) then makes the state 5
+            // and the word 0x31d, which the getter recomputes from.
             VFLG$ForPart$599$$font$ol$75 = (short) (VFLG$ForPart$599$$font$ol$75 & ~7 | phase >> 4);
             // Clears bits 0x22 before passing phase on to dependents, so 97 is passed on as 65
             // (0x41). If the invalidation did not act, dependents are not notified.
@@ -108,7 +176,8 @@
     public void initVars$() {
         super.initVars$();
         // Links this object to local.this$0 with dependency number 0. That number is the one
-        // update$ checks to invalidate the font.
+        // update$ checks to invalidate the font. The link is kept while the row has its own font,
+        // so the row can go back to the shared font without linking again.
         FXBase.addDependent$(local.this$0, 53, this, 0);
     }
 
@@ -120,6 +189,9 @@
     public boolean update$(FXObject instance, int depNum, int startPos, int endPos, int newLength, int phase) {
         // Dependency 0 counts only when the notifying instance is local.this$0. A different
         // instance with that number returns false and is otherwise ignored.
+        // A shared change is passed on even while the row has its own font. The recompute then
+        // gives the same font again, and the state bits keep showing that a change is under way,
+        // which the setter relies on.
         switch (depNum) {
         case 0:
             if (instance == local.this$0) {
@@ -146,9 +218,9 @@
     public void set$(int VOFF, Object arg1) {
         switch (VOFF) {
         case 0:
-            // Stores the font directly. The flag word is left as it was and no dependents are
-            // notified.
-            this.$ForPart$599$$font$ol$75 = (Font) arg1;
+            // Goes through the setter, so the font outlasts later recomputes and dependents are
+            // notified. Null returns the row to the shared font.
+            set$ForPart$599$$font$ol$75((Font) arg1);
             return;
         default:
             super.set$(VOFF, arg1);
